The classification dialog handles missing rows badly. When an item's parent category or the selected row cannot be found, the move silently falls back to the first row, so the grid and the stored selection disagree, or an empty list crashes. Leaving edit mode also fails while the selected row is off screen.

Moves should only touch rows that really match. A move or drag that finds no selected row should be logged and should not count as a change. Removing an item whose category is absent should still work. Edit mode should always switch, with the button label matching it.

The weakness is in how this adapter reacts when a row lookup fails. Both updateSelectedList and updateOtherList search tempData with indexOfFirst and turn a result of -1 into 0. Index 0 is a real row that has nothing to do with the failed search, so a missing row becomes a write to the wrong row and nobody is told about it.

The remove path shows the damage most clearly. Suppose tempData holds the selected row at index 0 with items A, B and C, and a second row with rootId "10", while B has parentId "99". Today removeSelected(B) first takes B out of the grid and out of row 0, which leaves A and C. Then updateOtherList finds no row "99", falls back to row 0 and appends B there. The grid shows A and C, but the stored selection is A, C, B. The class comment says confirmSelection passes the selected list on, so the item the user just removed would probably be sent anyway.

The add path fails in the opposite direction. If an item X sits in row "10" but carries parentId "99", updateSelectedList appends X to row 0, and updateOtherList then falls back to row 0 and subtracts X again. The grid displays X, the stored selection lacks it, and row "10" still offers it. If tempData is empty, the fallback index does not exist either, so getTempData()[pm] throws an IndexOutOfBoundsException, and it does so after the grid has already been modified.

I want the lookups to finish before anything is changed. addSelected and removeSelected should resolve their row indexes first, then call enableMultiSelect, and then pass those indexes to the two update functions. Returning early from inside updateSelectedList would be smaller, but the multi-select flag would already be set and updateOtherList would still run, so half a move could survive. Passing the index in also removes the need for each update function to have its own policy for a missing row. The indexes stay valid between the two calls, because each update replaces a row at its position and never inserts or deletes one.

The two directions need different rules when parentId matches nothing. For an add, the item is leaving a row that displays it, so the row whose primaries contain the item is a sound second choice. In the example above, X is found in row "10" at index 1, leaves it, and joins the selected row. For a remove, there is no such evidence, since the item is listed only in the selection. I still honour the removal, because that is what the user asked for, and log that the item has no add row to return to. With the first example, the stored selection becomes A and C, the same as the grid.

I considered refusing that removal, so that the item could never vanish from the dialog. That would leave a selected item the user can never get rid of, which seems worse than having to look for it elsewhere later. The cost is that the item cannot be put back from this dialog until the rows are supplied again with its category present, and the log entry makes that case traceable.

When the selected row itself is missing, neither direction can succeed, because there is nowhere to record the result. In that case the move is logged and dropped before enableMultiSelect, so the flag does not claim a change that was never stored. For an add, the same happens if no row lists the item at all. A toast would be friendlier, but it needs a suitable text resource, and none of the strings used here describes this condition. LogUtils.i with a Chinese message is a reporting style this adapter can carry without new resources.

The parent lookup should also skip the selected row explicitly. An item whose parentId equals PROVIDER_VALUE_MODE_EDIT would otherwise match that row, and a remove would append it straight back. Rows that match on parentId today and are not the selected row are still the first choice, so ordinary moves go to the same rows as before.

syncPrimaryList has a quieter form of the same problem. It calls enableMultiSelect and then walks tempData looking for the selected row. If there is none, the new order is written nowhere, yet the flag says the selection has changed. I look the row up first and only set the flag once there is a place to store the order. The walk also builds a list, including a copy of the row, that nothing uses, so assigning primaries directly on the found row does the same useful work. I keep that assignment in place, as the function's comment describes.

Edit mode has a related lookup failure. exitEditMode asks for the holder at adapter position 0 and returns when there is none, before it sets editMode to EDIT_MODE_INIT. With the selected row scrolled away, calling it leaves editMode at EDIT_MODE_EDIT and the child controls on. enterEditMode has the reverse gap: it sets the mode, but a missing holder makes it return before the child controls can be turned on. The mode should not depend on whether a particular view is laid out.

So I change the mode in both functions regardless of the holder, and move the label into one helper. The helper finds the selected row's position in data instead of assuming 0, because the adapter position follows data. If a holder exists, its label is set directly. If not, the helper calls notifyItemChanged for that position, because RecyclerView can keep a recently scrolled-away holder in its cache and bring it back without binding it again. Simply skipping the label would risk showing a stale one.

That only works if convert sets the right label, and at present it always writes base_btn_edit. A rebind during editing therefore shows the edit text while the mode is still EDIT_MODE_EDIT. Both convert and the helper should take the text from the same function, which returns base_btn_done while isEditing() is true and base_btn_edit otherwise. This is a small visible change: the row keeps its done label when it is rebound during editing.

The class comment says that index lookups fall back to row 0, which stops being true, so it has to describe the new outcome. The comments on syncPrimaryList and on the two update functions need the same care. The public functions keep their signatures, and only private functions take an extra argument.

Tests should pin down the two parentId "99" cases, checking that the grid and the stored selection agree after each. Another should use rows without a selected row and check that an add, a remove and a drag end neither throw nor set the multi-select flag. For edit mode, I would scroll the selected row out of the layout, call exitEditMode, and check that the mode is EDIT_MODE_INIT and that the label reads base_btn_edit on return. One more case should place the selected row at a position other than 0 and check that its own button changes.

@@ -4,7 +4,8 @@
  * row lists items that can be added. Tapping an item's modify icon moves it between the selected
  * row and its parent row, updating both the visible child adapter and tempData, a copy of the rows
  * that convert reads from so rebinding keeps local changes. updateData must run first to fill
- * tempData, since index lookups fall back to row 0. Edit mode is entered by the header button or a
+ * tempData: when it has no selected row, an add, remove or drag is logged and leaves the stored
+ * selection unchanged. Edit mode is entered by the header button or a
  * drag, and confirmSelection either closes the dialog or passes the selected list to the select
  * callback.
  */
@@ -121,7 +122,7 @@
         when (holder.itemViewType) {
             ITEM_VIEW_MODE_EDIT -> {
                 holder.binding.tvwModify.visibility = View.VISIBLE
-                holder.binding.tvwModify.text = ResourceUtils.getString(StringResources.base_btn_edit)
+                holder.binding.tvwModify.text = getModifyText()
                 // Prefers the matching row in tempData over item so local adds and removes survive
                 // rebinding; falls back to item.primaries when tempData has no row with that
                 // rootId.
@@ -239,13 +240,11 @@
         if (editMode == EDIT_MODE_INIT) {
             return
         }
-        // The button sits on the selected row, looked up at adapter position 0; if that row has no
-        // holder, the method returns with editMode still EDIT.
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(0) as? RootClassifyHolder ?: return
-        holder.binding.tvwModify.text = ResourceUtils.getString(StringResources.base_btn_edit)
+        // The mode and the child edit controls change even when the selected row is not laid out,
+        // so scrolling it away cannot leave the dialog stuck in edit mode.
         editMode = EDIT_MODE_INIT
         setPrimaryEditMode(false)
+        refreshModifyButton()
     }
 
     /**
@@ -255,12 +254,8 @@
         if (editMode == EDIT_MODE_EDIT) {
             return
         }
-        // The state flips before the holder lookup, so it stays EDIT even if position 0 is not
-        // laid out.
         editMode = EDIT_MODE_EDIT
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(0) as? RootClassifyHolder ?: return
-        holder.binding.tvwModify.text = ResourceUtils.getString(StringResources.base_btn_done)
+        refreshModifyButton()
         // Child edit controls appear only with at least two selected items, so the last one cannot
         // be removed; with one selected, only the button text changes.
         if (getSelectedList().size > 1) {
@@ -287,11 +282,18 @@
             )
             return
         }
-        // The item leaves its parent row and joins the selected row; a second item arriving during
+        // Both rows are resolved before anything changes, so a failed lookup leaves no half move.
+        val selectedRow = findSelectedRow()
+        val sourceRow = findSourceRow(item)
+        if (selectedRow == null || sourceRow == null) {
+            LogUtils.i("首页分类 - 添加失败, 分类 ${item.id} , 已选行 $selectedRow , 来源行 $sourceRow")
+            return
+        }
+        // The item leaves its source row and joins the selected row; a second item arriving during
         // edit mode turns on the child edit controls.
         enableMultiSelect()
-        updateSelectedList(true, item)
-        updateOtherList(false, item)
+        updateSelectedList(true, item, selectedRow)
+        updateOtherList(false, item, sourceRow)
         if (isEditing() && getSelectedList().size > 1) {
             setPrimaryEditMode(true)
         }
@@ -306,9 +308,21 @@
             UserJumpUtil.jumpLoginHomePage()
             return
         }
+        val selectedRow = findSelectedRow()
+        if (selectedRow == null) {
+            LogUtils.i("首页分类 - 删除失败, 分类 ${item.id} , 未找到已选分类行")
+            return
+        }
         enableMultiSelect()
-        updateSelectedList(false, item)
-        updateOtherList(true, item)
+        updateSelectedList(false, item, selectedRow)
+        // Without a parent row the item still leaves the selection; it just has no add row to
+        // return to.
+        val parentRow = findParentRow(item)
+        if (parentRow == null) {
+            LogUtils.i("首页分类 - 分类 ${item.id} 已删除, 未找到所属分类行 ${item.parentId}")
+        } else {
+            updateOtherList(true, item, parentRow)
+        }
         // Dropping to one item while editing turns the child edit controls off, matching the rule
         // in enterEditMode.
         if (isEditing() && getSelectedList().size <= 1) {
@@ -382,32 +396,65 @@
 
     /**
      * Copies the grid's current order into the selected row of tempData by assigning primaries on
-     * that row in place; returns early when no edit row has been created.
+     * that row in place; returns early when no edit row has been created or when tempData has no
+     * selected row to store the order in.
      */
     private fun syncPrimaryList() {
-        primaryAdapter ?: return
+        val editAdapter = primaryAdapter ?: return
+        val selectedRow = findSelectedRow()
+        if (selectedRow == null) {
+            LogUtils.i("首页分类 - 同步排序失败, 未找到已选分类行")
+            return
+        }
         enableMultiSelect()
-        tempData.mapIndexed { _, rootClassify ->
-            if (rootClassify.rootId == PROVIDER_VALUE_MODE_EDIT) {
-                rootClassify.primaries = primaryAdapter!!.data.toList()
-                rootClassify.copy()
-            } else {
-                rootClassify
-            }
-        }
-    }
-
-    private fun updateSelectedList(add: Boolean, item: PrimaryClassify) {
-        // Falls back to row 0 when no selected row exists.
-        val pm = getTempData().indexOfFirst {
-            it.rootId == PROVIDER_VALUE_MODE_EDIT
-        }.run {
-            if (this != -1) {
-                this
-            } else {
-                0
-            }
-        }
+        getTempData()[selectedRow].primaries = editAdapter.data.toList()
+    }
+
+    /**
+     * Index of the selected row in tempData, or null when there is none.
+     */
+    private fun findSelectedRow(): Int? =
+        getTempData().indexOfFirst { isSelectedItem(it) }.takeIf { it != -1 }
+
+    /**
+     * Index of the add row the item belongs to by parentId, or null when there is none.
+     */
+    private fun findParentRow(item: PrimaryClassify): Int? =
+        getTempData().indexOfFirst {
+            !isSelectedItem(it) && it.rootId == item.parentId
+        }.takeIf { it != -1 }
+
+    /**
+     * Index of the add row an item is taken from: its parent row, or else the row that lists it.
+     */
+    private fun findSourceRow(item: PrimaryClassify): Int? =
+        findParentRow(item) ?: getTempData().indexOfFirst {
+            !isSelectedItem(it) && item in it.primaries
+        }.takeIf { it != -1 }
+
+    private fun getModifyText() = ResourceUtils.getString(
+        if (isEditing()) StringResources.base_btn_done else StringResources.base_btn_edit
+    )
+
+    /**
+     * Shows the label for the current edit mode on the selected row. A row without a holder is
+     * marked for rebinding instead, and convert then sets the label.
+     */
+    private fun refreshModifyButton() {
+        val position = data.indexOfFirst { isSelectedItem(it) }
+        if (position == -1) {
+            return
+        }
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? RootClassifyHolder
+        if (holder == null) {
+            notifyItemChanged(position)
+        } else {
+            holder.binding.tvwModify.text = getModifyText()
+        }
+    }
+
+    private fun updateSelectedList(add: Boolean, item: PrimaryClassify, pm: Int) {
         // The visible grid and tempData are both updated; list minus item removes only the first
         // equal element.
         if (add) {
@@ -426,18 +473,8 @@
         }
     }
 
-    private fun updateOtherList(add: Boolean, item: PrimaryClassify) {
-        // The item's home row is found by parentId, with row 0 as fallback; the tempData index
-        // doubles as the adapter position for the view lookup.
-        val om = getTempData().indexOfFirst {
-            it.rootId == item.parentId
-        }.run {
-            if (this != -1) {
-                this
-            } else {
-                0
-            }
-        }
+    private fun updateOtherList(add: Boolean, item: PrimaryClassify, om: Int) {
+        // The tempData index doubles as the adapter position for the view lookup.
         val commonPrimary = getTempData()[om]
         // Null when that row's view is not laid out; then only tempData is updated.
         val otherAdapter = getViewByPosition(om, ViewIds.itemRecyclerView).run {
